A checklist's items and vehicles are looked up by vehicleCheckListId, but once loaded they stay cached when that id is changed. The checklist then returns the previous id's items and vehicles unless the caller remembers to reset both relations.

Lists loaded from the database should always belong to the current id, so after a change of id the next access loads them again. On a detached checklist that access fails with the usual DaoException. Lists that the object holds without having loaded them itself must survive an id change, and the serialized form must stay the same.

Both relation getters decide whether to query with a single null check on their own list field. If the field is null they query with vehicleCheckListId and store the result; otherwise they return whatever is there. Nothing records which id the stored list was fetched for, so the getter cannot tell a valid list from one that belongs to an id the checklist no longer has. The setter only assigns the new id and leaves both lists alone.

The comment in getItems says as much: a new id after loading does not refresh the cached list, and the caller should use resetItems. That makes correctness depend on every caller knowing that there are two separate caches and resetting each. A caller who forgets one gets a checklist with the new id, the new items and the old vehicles, and nothing fails to point that out.

Take an attached checklist with id 7. getItems queries for 7 and stores, say, two entries. The caller then sets the id to 9 and calls getItems again. Under the present lines items is not null, so the two entries for 7 come back. Under the new lines the getter sees that the stored list was queried for 7 while the current id is 9, runs the query for 9 and returns that result. Setting the id to 7 again before any access in between costs nothing, because the stored list still matches.

The obvious fix is to clear both lists inside setVehicleCheckListId. I decide against it because that setter is not only called by application code. The DAO calls it while filling an entity from a cursor, and again with the row id after an insert. Clearing there would throw lists away as a side effect of persistence, even when the list never came from a query. Comparing keys at the moment of access keeps the setter a plain assignment and puts the decision where the list is handed out.

The harder question is how a list gets into the object at all. The class supplies a serialization alias, and DaoMaster registers it, so instances are evidently serialized somewhere. A serializer that works on fields would probably fill items and vehicles directly, without going through the getters; which mechanism is used still has to be checked. Such a list has no recorded query id, so a simple comparison against a remembered key would treat it as stale and send the getter to the database, or make it throw on a detached object.

For that reason I keep two facts per relation: whether the list came from a query made here, and the id that query used. Only a queried list can go stale. Suppose a checklist arrives with id null and three items already in place, and is then given id 12. Today getItems returns those three, and with the new check it still does, because itemsQueried is false. A remembered key alone cannot express this, since null is also a possible id for a query.

The null id matters in the other direction too. If a list is queried while the id is null and the id is assigned afterwards, the list should be looked up again. With the flag set and a recorded key of null, the comparison against the new id reports a difference and the getter queries. The comparison therefore has to accept null on either side. I write it out by hand in a small helper rather than using java.util.Objects, because older Android API levels do not have that class and I do not know the minimum level here.

The new bookkeeping fields are transient, like daoSession and myDao. They describe how this instance obtained its list, which means nothing to whoever reads the serialized object, and making them ordinary fields could alter the format. After deserialization the flag is false by default, which is exactly the state that protects lists delivered with the object. I also keep the names and types of items and vehicles as they are for the same reason.

Concurrency needs some care, because validity now depends on three fields rather than one. The present outer check reads the list without a lock, which is tolerable for a single reference, but an unlocked reader could now pair a new key with an old list. So the check moves into a synchronized helper per relation, and the list, the flag and the key are written together under the same lock. The query itself still runs outside the lock, so a slow database read does not block other users of the entity.

Each getter copies the id into a local once and uses that value for the check, the query and the recorded key. If another thread changes the id while the query runs, the result is stored with the id it was really fetched for, and the next access notices the mismatch and queries again. A slow reader for an old id can overwrite a fresher list in that window, but the only cost is an extra query. For two threads asking with the same id, the first list stored still wins. The getter returns the local reference it settled on rather than rereading the field, so a concurrent reset cannot turn the result into null.

Detached entities change in one narrow case. Today a loaded list is returned without ever reaching the detached check, whatever happens to the id. That remains true while the id stays the same. If the id changes on a detached checklist whose list was queried, there is no session to load the right list, so the getter throws the existing DaoException. Returning entries of a different checklist would hide the problem, and an empty list would claim something we do not know.

The other visible consequence concerns code that reads a list, changes the id and then expects the getter to return the same list, perhaps to copy entries to a new checklist. Such code has to keep the reference it obtained before the change. The old list object is not modified, only no longer handed out. Unsaved additions made to a loaded list are also left behind with it, which fits the existing remark that changes to these relations are not persisted.

The reset methods stay useful, since rows can change in the database while the id does not. They have to clear the flag and the key along with the list. Clearing only the list would still lead to a query, but leaving the flag set would be misleading if a list were later put in place by other means. Resetting one relation continues to leave the other alone, and the bookkeeping is separate for the same reason. The comments that describe when a list is resolved, and when the detached check is reached, need to match the new rule.

Tests should pin down the id change for both relations separately: load with 7, set 9, and expect entries for 9 from each. Setting an equal but distinct Long, for instance two boxed values of 1000, must not cause a second query, which guards against comparing references. Further cases are a query with a null id followed by an assigned id, a detached checklist before and after an id change, and a list placed in the field without a query that survives a new id. A serialized checklist should also look the same as before.

@@ -9,6 +9,10 @@
 /**
  * A checklist with two independent to-many relations, items and vehicles. Both are keyed on
  * vehicleCheckListId, not vehicleCheckListsTableId.
+ *
+ * A list loaded from the database belongs to the id it was queried with. Once the id changes, the
+ * next access queries again. A list that was put in place without a query, for example by
+ * deserialization, has no such id and is kept.
  */
 public class VehicleCheckList implements SerializationAliasable {
 
@@ -19,7 +23,19 @@
 
     private List<VehicleCheckListItem> items;
 
+    /** Whether items was loaded by a query of this object. Guarded by this. */
+    private transient boolean itemsQueried;
+
+    /** The id items was queried with, only meaningful if itemsQueried is set. Guarded by this. */
+    private transient Long itemsQueriedKey;
+
     private List<FleetEyeVehicle> vehicles;
+
+    /** Whether vehicles was loaded by a query of this object. Guarded by this. */
+    private transient boolean vehiclesQueried;
+
+    /** The id vehicles was queried with, only meaningful if vehiclesQueried is set. Guarded by this. */
+    private transient Long vehiclesQueriedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -59,6 +75,10 @@
         return vehicleCheckListId;
     }
 
+    /**
+     * Items and vehicles that were loaded for a different id are queried again on their next
+     * access. Keep a reference to the old lists if they are still needed.
+     */
     public void setVehicleCheckListId(Long vehicleCheckListId) {
         this.vehicleCheckListId = vehicleCheckListId;
     }
@@ -71,51 +91,66 @@
         this.vehicleCheckListsTableId = vehicleCheckListsTableId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<VehicleCheckListItem> getItems() {
-        if (items == null) {
+        // Read once, so that the check, the query and the recorded key agree on one id.
+        Long key = vehicleCheckListId;
+        List<VehicleCheckListItem> current = __currentItems(key);
+        if (current == null) {
             __throwIfDetached();
             VehicleCheckListItemDao targetDao = daoSession.getVehicleCheckListItemDao();
-            // Keyed on vehicleCheckListId. Setting a new id after loading does not refresh the
-            // cached list; call resetItems.
-            List<VehicleCheckListItem> itemsNew = targetDao._queryVehicleCheckList_Items(vehicleCheckListId);
+            List<VehicleCheckListItem> itemsNew = targetDao._queryVehicleCheckList_Items(key);
             // The check is repeated under the lock because another thread may have stored a list
-            // while this query ran. The first list stored wins.
+            // while this query ran. The first list stored for the same id wins.
             synchronized (this) {
-                if(items == null) {
+                current = __currentItems(key);
+                if(current == null) {
                     items = itemsNew;
+                    itemsQueried = true;
+                    itemsQueriedKey = key;
+                    current = itemsNew;
                 }
             }
         }
-        return items;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
         items = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+        itemsQueried = false;
+        itemsQueriedKey = null;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset or a change of the id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FleetEyeVehicle> getVehicles() {
-        if (vehicles == null) {
+        Long key = vehicleCheckListId;
+        List<FleetEyeVehicle> current = __currentVehicles(key);
+        if (current == null) {
             __throwIfDetached();
             FleetEyeVehicleDao targetDao = daoSession.getFleetEyeVehicleDao();
             // Separate cache from items. Loading or resetting one relation never touches the
             // other.
-            List<FleetEyeVehicle> vehiclesNew = targetDao._queryVehicleCheckList_Vehicles(vehicleCheckListId);
+            List<FleetEyeVehicle> vehiclesNew = targetDao._queryVehicleCheckList_Vehicles(key);
             synchronized (this) {
-                if(vehicles == null) {
+                current = __currentVehicles(key);
+                if(current == null) {
                     vehicles = vehiclesNew;
+                    vehiclesQueried = true;
+                    vehiclesQueriedKey = key;
+                    current = vehiclesNew;
                 }
             }
         }
-        return vehicles;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetVehicles() {
         // Leaves items cached. Call resetItems as well to reload both relations.
         vehicles = null;
+        vehiclesQueried = false;
+        vehiclesQueriedKey = null;
     }
 
     /** Deletes this object from the database */
@@ -136,9 +171,29 @@
         myDao.refresh(this);
     }
 
+    /** Returns the cached items, or null if there are none or they were queried for another id. */
+    private synchronized List<VehicleCheckListItem> __currentItems(Long key) {
+        if (itemsQueried && !__isSameKey(itemsQueriedKey, key)) {
+            return null;
+        }
+        return items;
+    }
+
+    /** Returns the cached vehicles, or null if there are none or they were queried for another id. */
+    private synchronized List<FleetEyeVehicle> __currentVehicles(Long key) {
+        if (vehiclesQueried && !__isSameKey(vehiclesQueriedKey, key)) {
+            return null;
+        }
+        return vehicles;
+    }
+
+    private static boolean __isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void __throwIfDetached() {
-        // Relation getters only reach this when their list is not yet cached. After loading, they
-        // keep working on a detached entity.
+        // Relation getters only reach this when they hold no list for the current id. After
+        // loading, they keep working on a detached entity until the id changes.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
